Rows tied to a component stay subscribed to market data for as long as that component is displayable. A table on a background tab therefore keeps its contracts subscribed although nobody can see it. Screens should be able to choose that their rows hold contracts only while the component is really showing, and pick them up again when it reappears. Screens using today's behaviour must keep it.

The listener in holdWhileShown reacts to one kind of hierarchy event, DISPLAYABILITY_CHANGED, and passes component.isDisplayable() to hold. In AWT a component is displayable once it has its native resources, which is a much weaker condition than being on screen. A panel behind another tab, or in a window that is merely hidden, is still displayable. Its rows therefore remain clients of their contracts, and the data keeps arriving for a table nobody is looking at.

AWT already reports what is needed: SHOWING_CHANGED fires when the component or an ancestor becomes visible or invisible, and isShowing() gives the resulting state. I don't want to switch holdWhileShown itself to that. The option series table and the quote matrix panel rely on it, and releasing on every tab switch would be a noticeable change for them, with data probably having to refill when the user returns. So the stricter rule becomes a second public helper, holdWhileOnScreen, with the same two parameters. Both delegate to one private method that takes the change flag and the state to ask for, so the event-time fetching of rows stays in a single place. A boolean parameter on the existing method would also work, but it reads poorly at the call site.

Take a tab being switched away from. The event carries SHOWING_CHANGED, value 4. Today 4 & DISPLAYABILITY_CHANGED, which is 4 & 2, gives 0 and nothing happens. With the new helper 4 & 4 is non-zero, isShowing() is false, and hold gets false; switching back gives the same flag with true. When a visible tab is removed outright, the event has both flags, value 6. Each helper then sees its own bit and releases the rows, so removal needs no extra handling.

Some limits are worth stating. As with the existing helper, nothing happens at the moment of the call, so it should be made before the component is shown. A minimised window still counts as showing in AWT, so its rows stay held. Each return to the screen holds all the rows again, including one the user has unsubscribed by hand in the meantime; that can already happen with displayability but will be more frequent here, so the method comment says so. A component should be given one helper or the other, since two listeners would pull the same rows in different directions. The class comment, which mentions only displayability, has to cover both conditions.

A test can dispatch hierarchy events to a component with a fixed showing state and check that the on-screen helper ignores value 2, and acts on 4 and 6. The same events sent through holdWhileShown should act on 2 and 6 and ignore 4, which pins the present behaviour. A row put into the supplier's collection after the helper is set should be included in both cases.

@@ -2,7 +2,8 @@
  * A table row that acts as a client of the contracts it shows, adding itself to them while
  * subscribed and removing itself otherwise. Changing the row's contract moves its subscription to
  * the new contract. The static helpers subscribe whole sets of rows, or tie them to whether a
- * component is displayable. The subscribed flag also drives the overline state.
+ * component is displayable or, more strictly, showing on screen. The subscribed flag also drives
+ * the overline state.
  */
 package jclient;
 
@@ -79,11 +80,26 @@
 
     /** The rows hold their contracts while the component that shows them is displayable. */
     public static void holdWhileShown(java.awt.Component component, java.util.function.Supplier<? extends Iterable<?>> rows) {
+        holdWhile(component, rows, java.awt.event.HierarchyEvent.DISPLAYABILITY_CHANGED, component::isDisplayable);
+    }
+
+    /**
+     * The rows hold their contracts only while the component is showing, so a table on a background
+     * tab lets them go. Set this before the component is shown, and instead of holdWhileShown. Each
+     * time the component shows again all its rows are held, also those unsubscribed by hand.
+     */
+    public static void holdWhileOnScreen(java.awt.Component component, java.util.function.Supplier<? extends Iterable<?>> rows) {
+        holdWhile(component, rows, java.awt.event.HierarchyEvent.SHOWING_CHANGED, component::isShowing);
+    }
+
+    /** On each hierarchy change of the given kind, the rows are held or let go as the state says. */
+    private static void holdWhile(java.awt.Component component, java.util.function.Supplier<? extends Iterable<?>> rows,
+            long changeFlag, java.util.function.BooleanSupplier state) {
         component.addHierarchyListener(e -> {
-            // Only displayability changes act. The rows are fetched at event time, so rows added
+            // Only changes of the given kind act. The rows are fetched at event time, so rows added
             // since the listener was set are included.
-            if ((e.getChangeFlags() & java.awt.event.HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
-                hold(rows.get(), component.isDisplayable());
+            if ((e.getChangeFlags() & changeFlag) != 0) {
+                hold(rows.get(), state.getAsBoolean());
             }
         });
     }
